A request that is given parameters but no encoder sends none of them, without any error or warning. The server sees a call with everything missing, and the caller has nothing to go on.

Parameters should always go out. When no encoder is set, or null is set as the encoder, they should be sent as ordinary UTF-8 form data. A null value should go as an empty one, and an entry with a null name should be left out. Requests that set their own encoder, and requests with null or empty parameters, must behave exactly as they do now.

The fault sits in getEncodedParams. Its first check returns null when mParamEncoder is null, just as it does when mParams is null, so "the caller gave me nothing to send" and "the caller gave me parameters but did not say how to write them" end in the same answer. The comment at the head of the file even spells this out: a request with no encoder sends no parameters at all, even when the map has entries. That is an accurate description of a trap rather than a feature.

What makes it worse is that nothing signals the loss. The field mParamEncoder starts out null, the setter is optional, and the two fields declared right after it, the timeouts, both start from a default. Someone who builds a request with a map and skips the encoder has every reason to think that it also has a sensible default. Instead the request goes out bare, and the first sign of trouble is whatever the server answers to a call with no arguments.

A concrete case: a map holding "q" with the value "a b&c" and no encoder. Under the present lines the check on mParamEncoder succeeds and the result is null, so "q" never leaves the device. With the new lines the default encoder runs and the result is "q=a+b%26c". The space and the ampersand are escaped, so the value cannot be mistaken for two parameters.

I see two other ways out. One is to throw when there are parameters and no encoder. That makes the mistake loud, but it turns a request that runs today into one that fails, and it makes each caller write an encoder for the most common format there is. The other is to demand the encoder in the constructor, which would break every place that builds a request. A default fits better: the ParamEncoder comment already names the format, "key=value&...", so the class has an expected shape and merely lacks an implementation of it.

I put the default in a small nested class that implements ParamEncoder, and let mParamEncoder start from it in the same way the timeouts start from their constants. It keeps no state, so one shared instance serves all requests. It stays private, because callers have no need to name it; they get it by doing nothing.

The setter needs a decision about null. If it simply stored null, the field could become null again and I would have to keep the old check or risk a crash in getEncodedParams. Keeping the check would leave the same silent loss reachable by another route. So setParamEncoder(null) puts the default back, which means the field is never null and getEncodedParams only has to ask whether there are parameters. That does change the outcome for anyone who passes null on purpose to suppress parameters, but passing a null map says that far more plainly.

For the escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the String one is the safe choice, and it declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really occur; I wrap it in an IllegalStateException with the cause attached instead of swallowing it, since swallowing would bring back a request that quietly lacks data.

Null entries need care because URLEncoder fails on a null string, and a HashMap permits both null keys and null values. A null value with a real name still tells the server that the name was given, so it becomes "q=" with nothing after the equals sign. A null name cannot be expressed in a form at all, so that entry is skipped. The separator goes in only when something has already been written, so skipping the first entry does not leave a stray "&" at the front.

An empty map must not start producing an empty string. The default encoder returns "" for it, and the last line of getEncodedParams already turns an empty result into null, so that case gives null before and after. The same holds for a map whose only entry has a null name. I adjust the comment there to use the default encoder as its example, since that is now the likeliest source of an empty result.

Existing callers should notice nothing. Downloader sets its own encoder on the request that it builds with a map, and its other request, like the one in Weixin, passes null for the parameters, so neither kind reaches the default. What I still have to check is how HttpConnection labels a POST body. The platform's HttpURLConnection normally falls back to the form content type when none is set, which would match this encoding, but a header set by the caller could probably say otherwise.

The order of the pairs is simply the iteration order of the map. I do not sort them: a caller who cares can pass a LinkedHashMap, and one who needs a signed or canonical order has to supply an encoder anyway. Sorting here would be a promise that nobody has asked for.

A test in the same package can pin this down through getEncodedParams. With no encoder, "q" mapped to "a b&c" should give "q=a+b%26c", and a value of "é" should give "%C3%A9", which fixes the charset. A LinkedHashMap with two entries should show the "&" between them, and a null name placed first should leave no leading separator. A null value should give "q=", while a null map and an empty map should both give null. Finally, a custom encoder should have its text returned untouched, and setting null after it should bring the form encoding back.

@@ -1,13 +1,16 @@
 /*
  * Holds everything needed to send one request: callers build it and set options, and
  * HttpConnection reads them back through the package-private getters. The parameters become text
- * only when getEncodedParams is called, using the encoder the caller set. A request with no
- * encoder therefore sends no parameters at all, even when the map has entries.
+ * only when getEncodedParams is called, using the encoder the caller set, or plain UTF-8 form
+ * encoding when the caller set none. A request without an encoder therefore still sends its
+ * parameters.
  */
 package com.evdavan.sdk.net;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,59 @@
     private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
+     * Charset in which the default encoder escapes names and values.
+     */
+    private static final String DEFAULT_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Encodes the parameters of every request whose caller sets no encoder. It keeps no state, so
+     * all requests share it.
+     */
+    private static final ParamEncoder DEFAULT_PARAM_ENCODER = new FormParamEncoder();
+
+    /**
      * Encodes the parameters as "key=value&..."; may return null for null parameters.
      */
     public interface ParamEncoder {
         String encodeParams(Map<String, String> params);
+    }
+
+    /**
+     * Writes the parameters as an HTML form would: escaped "key=value" pairs joined by "&", in
+     * the iteration order of the map.
+     */
+    private static class FormParamEncoder implements ParamEncoder {
+
+        @Override
+        public String encodeParams(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A form has no way to express a pair without a name.
+                if (key == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(key)).append('=');
+                // A null value is sent as an empty one, so the server still sees the name.
+                if (value != null) {
+                    builder.append(encode(value));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, DEFAULT_PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private final String mUrl;
@@ -45,7 +97,10 @@
      * still show in getHeaderParams.
      */
     private HashMap<String, String> mHeaderParams;
-    private ParamEncoder mParamEncoder;
+    /**
+     * Never null: setParamEncoder puts the default back when it is given null.
+     */
+    private ParamEncoder mParamEncoder = DEFAULT_PARAM_ENCODER;
     private int mConnectTimeOut = DEFAULT_CONNECT_TIMEOUT;
     private int mReadTimeOut = DEFAULT_READ_TIMEOUT;
 
@@ -70,8 +125,13 @@
         mHeaderParams = headerParams;
     }
 
+    /**
+     * Replaces the default encoding, which is that of a UTF-8 form.
+     *
+     * @param paramEncoder null to go back to the default
+     */
     public void setParamEncoder(ParamEncoder paramEncoder) {
-        mParamEncoder = paramEncoder;
+        mParamEncoder = paramEncoder == null ? DEFAULT_PARAM_ENCODER : paramEncoder;
     }
 
     /** In milliseconds. */
@@ -105,16 +165,17 @@
     }
 
     /**
-     * The parameters as encoded by the encoder; null when there is no encoder or nothing to send.
+     * The parameters as encoded by the caller's encoder, or by the default one when the caller set
+     * none; null only when there is nothing to send.
      */
     String getEncodedParams() {
-        if (mParamEncoder == null || mParams == null) {
+        if (mParams == null) {
             return null;
         }
         // The encoder runs again on every call, so two calls encode the map twice.
         String encoded = mParamEncoder.encodeParams(mParams);
-        // An empty result is turned into null so readers test only for null; for example, an
-        // encoder that returns "" for an empty map yields null.
+        // An empty result is turned into null so readers test only for null; for example, the
+        // default encoder returns "" for an empty map.
         return encoded == null || encoded.length() == 0 ? null : encoded;
     }
 }
